On the speed-test history map, each grid cell gets one marker, but its colour comes from a single test. That is whichever record in the cell happens to be last in the history array, and it is graded with that record's network type. Every other test in the cell is ignored. A cell with several fast results can show the slowest colour just because its last record was slow. The colour should summarise the whole cell, independent of record order, and each test should be graded by its own network type. The tap dialog and the marker positions should stay as they are.

The constructor walks the JSON history from the last record to the first. For each record it builds a cell key by truncating the Baidu end coordinates to multiples of 1000. The first record met in a cell creates the cell's entries in countMap and pointMap, its row list in mTimeMap, and its OverlayItem. Right then it reads that record's "networktype", calls getSpeedLevel with that record's speed, and sets the marker from colorMarkers[level]. Every later record in the same cell only adds a time/speed row to the cell's list. The comment above that branch says so: "its speed does not change the marker colour".

That is the weakness. A marker stands for all the tests in its cell, and tapping it lists all of them. Its colour, though, reflects exactly one test, the one that happens to be last in the array. The record order comes from wherever the history was stored, so the colour of a cell is close to arbitrary. Grading also uses only that one record's network type. A cell holding a GSM test and a WIFI test is coloured by whichever of the two comes last, graded on that network's thresholds.

Here is an example under the present lines. A cell holds two WIFI records. Index 0 has a best dl_speed of 300 and index 1 has 50. The loop meets index 1 first. 50 times 8 is 400, below 512, so the marker gets level 0 and the color_level1 drawable. Index 0's 300 becomes 2400, which falls in [1500, 2500) and would be level 3. It is never consulted for the colour, so the cell looks like the worst case even though the better result was measured there too.

To decide what the colour should mean, I follow the rule the file already uses one level down. A record's speed is the largest dl_speed among its http entries. Applying the same idea to the cell, the marker takes the highest level among the cell's records. This is deterministic and independent of array order, and it agrees with how a single record is already summarised. An average of levels would need rounding rules and would no longer match the per-record rule. A most-recent rule would keep the order dependence I want to remove.

Grading each record by its own network type matters as much as taking the maximum. getSpeedLevel chooses its thresholds from the type string, so the level has to be computed per record with that record's "networktype", not once per cell. I therefore move the optString("networktype") read and the getSpeedLevel call up, right after the speed loop, so both branches have the record's level.

The cell's running level needs a home. I add a levelMap from cell key to Integer. The first record in a cell stores its level there. I put it directly after countMap.put, so a cell present in countMap always has a level. The existing-cell branch relies on that when it compares levelMap.get(latlngStr) with the new record's level and keeps the larger one.

The marker cannot be built when the cell is first met, because its final level is unknown until every record has been read. I take the OverlayItem creation out of the first-record branch. After the loop, I build one marker per cell from pointMap and levelMap, then call addItem(mGeoList) as before.

Order is the delicate part. onTap reads mGeoList.get(i) by the index the overlay passes in, so mGeoList must keep the order handed to addItem. It should also keep the order the markers had before, which is the order cells were first met in the reverse walk. A plain HashMap iterates in hash order, so I change pointMap to a LinkedHashMap, which iterates in insertion order. It is created and read only inside the constructor, so nothing outside depends on its type. The change needs one new import, java.util.LinkedHashMap. A separate list of keys would also work, but pointMap already holds exactly the cells that get markers, and making it ordered is the smallest change.

The marker position does not change. pointMap still keeps the point of the first record met in a cell, which is the last one in the array. The title and snippet are still the cell key, so onTap's mTimeMap lookup works as before. setAnchor(2) and the drawable lookup through colorMarkers stay. The dialog rows are built exactly as now, so the dialog content and its reverse-array order are untouched.

Error handling should keep its per-record character. Before, an exception anywhere in a record's processing, including fetching the drawable, skipped only that record through the catch at the bottom of the loop. The new marker loop gets its own try/catch that prints the stack trace, matching the file's style, so a problem with one cell's marker does not stop the others. The level computation now sits before the branch inside the original try. A record that throws there is now skipped as a whole, unlike when it threw later, after its cell's point and row had already been stored.

Under the new lines the same two WIFI records give different results. Index 1 is met first: level 0 goes into levelMap, the point and the row list are created, and no marker yet. Index 0 computes level 3. Since 3 is greater than 0, levelMap now holds 3 and a second row is added. After the loop the cell's marker is built with colorMarkers[3], the color_level4 drawable, at index 1's position. The dialog still lists the 50-speed row first and the 300-speed row second.

In a mixed example, a GSM record with speed 20 becomes 160, which is at least 150 and gives level 4. A WIFI record with speed 100 becomes 800, which is in [512, 1000) and gives level 1. Whatever their order in the array, the cell now shows level 4. Before, it showed level 1 whenever the WIFI record came last.

Several comments become false and need rewording. The file header says the constructor colours "each new cell's marker" by getSpeedLevel. The loop comment says the last record sets the marker "position and colour". The existing-cell comment says a later record's speed does not change the colour. The first-record comment says that record creates "its single coloured marker". The comment on title and snippet moves with the marker creation.

A test should pin down a few things. A cell with several records gets the maximum of their individual levels, whatever their order in the array. Each record is graded with its own network type's thresholds. Markers still appear in first-met order, so onTap's index maps to the right cell's rows. A cell with a single record keeps exactly the colour it has today.

@@ -1,9 +1,10 @@
 /*
  * Plots speed-test history records on a Baidu map, with one marker for each grid cell of nearby
  * end positions, and lists every test in that cell when the marker is tapped. The constructor
- * groups the records by a rounded coordinate key. It colours each new cell's marker by the speed
- * level that getSpeedLevel computes, and it keeps the time and speed rows for the cell in
- * mTimeMap. onTap looks the tapped marker's key up in mTimeMap, shows those rows in a dialog, and
+ * groups the records by a rounded coordinate key and keeps the time and speed rows for each cell
+ * in mTimeMap. It colours each cell's marker by the highest speed level that getSpeedLevel
+ * computes for any record in the cell, each record graded with its own network type. onTap looks
+ * the tapped marker's key up in mTimeMap, shows those rows in a dialog, and
  * opens HistoryDetail for the row the user picks.
  */
 package cn.cytenix.netrecord.speedtest;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,10 +63,14 @@
 		mContext = context;
 		if (jarrayrecord != null) {
 			HashMap<String, Integer> countMap = new HashMap<String, Integer>();
-			HashMap<String, GeoPoint> pointMap = new HashMap<String, GeoPoint>();
+			// Keeps the cells in the order they are first met, which is the order their markers
+			// are created in below.
+			LinkedHashMap<String, GeoPoint> pointMap = new LinkedHashMap<String, GeoPoint>();
+			// Highest speed level found so far among the records of each cell.
+			HashMap<String, Integer> levelMap = new HashMap<String, Integer>();
 			// Walks the array from the last record to the first, so the last record for a cell
-			// sets that cell's marker position and colour, and the dialog lists its tests in
-			// reverse array order.
+			// sets that cell's marker position, and the dialog lists its tests in reverse array
+			// order. The marker colour does not depend on this order.
 			for (int i = jarrayrecord.length() - 1; i >= 0; i--) {
 				JSONObject jobj;
 				try {
@@ -94,12 +100,19 @@
 						if (tmp > speed)
 							speed = tmp;
 					}
-
-					// If a record falls in a cell that already has a marker, it only adds a row to
-					// that cell's dialog list; its speed does not change the marker colour.
+					// Each record is graded with its own network type, since one cell can hold
+					// tests made over different networks.
+					String nettype = jobj.optString("networktype");
+					int level = getSpeedLevel(speed, nettype);
+
+					// If a record falls in a cell that has already been met, it adds a row to that
+					// cell's dialog list and raises the cell's level if its own level is higher.
 					if (countMap.containsKey(latlngStr)) {
 						int count = countMap.get(latlngStr) + 1;
 						countMap.put(latlngStr, count);
+						if (level > levelMap.get(latlngStr)) {
+							levelMap.put(latlngStr, level);
+						}
 						// 地点相同时速率和时间要匹配,并以键值对的格式放入DialogAdapter
 						ArrayList<HashMap<String, String>> tempArray = mTimeMap.get(latlngStr);
 						HashMap<String, String> tempHashMap = new HashMap<String, String>();
@@ -108,8 +121,9 @@
 						tempArray.add(tempHashMap);
 					} else {
 						// The first record in a cell creates the cell's point, its row list and
-						// its single coloured marker.
+						// its starting level; the marker is made once every record has been read.
 						countMap.put(latlngStr, 0);
+						levelMap.put(latlngStr, level);
 						GeoPoint point = new GeoPoint(lat, lng);
 						pointMap.put(latlngStr, point);
 
@@ -120,16 +134,22 @@
 						tempHashMap.put("speed", "速率：" + Tools.FormatUnit(speed, (ybType == 1) ? true : false));
 						tempArray.add(tempHashMap);
 						mTimeMap.put(latlngStr, tempArray);
-
-						String nettype = jobj.optString("networktype");
-						int level = getSpeedLevel(speed, nettype);
-						// Uses the cell key as both title and snippet; onTap reads the snippet
-						// back as the mTimeMap key.
-						OverlayItem overlayItem = new OverlayItem(point, latlngStr, latlngStr);
-						overlayItem.setMarker(mContext.getResources().getDrawable(colorMarkers[level]));
-						overlayItem.setAnchor(2);
-						mGeoList.add(overlayItem);
-					}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Builds one marker per cell, in the order the cells were first met, coloured by the
+			// highest level among the cell's records.
+			for (String latlngStr : pointMap.keySet()) {
+				try {
+					int level = levelMap.get(latlngStr);
+					// Uses the cell key as both title and snippet; onTap reads the snippet
+					// back as the mTimeMap key.
+					OverlayItem overlayItem = new OverlayItem(pointMap.get(latlngStr), latlngStr, latlngStr);
+					overlayItem.setMarker(mContext.getResources().getDrawable(colorMarkers[level]));
+					overlayItem.setAnchor(2);
+					mGeoList.add(overlayItem);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
